When a vehicle-list, immobilizer or IMEI request goes wrong, the interactor leaves no trace of it. Nothing records which request went out, to which URL or with how many parameters. Nothing records what came back. An empty reply silently reaches the presenter as null. A reply for a service code the interactor does not handle just disappears. Failures are passed on without recording which service failed or the HTTP status. The interactor should write readable log output for each of these points, so that problems on a device can be traced. Presenter callbacks and their order must stay exactly as they are.

Right now the interactor is a thin relay. `volleyHandler` stores the presenter and builds a `VolleyRequester` with `Request.Method.POST`, the url, the map and the service code. `onTaskCompleted` switches on the service code, runs the reply through Gson into `AllVehicles`, `VehicleMobilize` or `GetVehicleImeiStatus`, and calls the matching presenter method. `onError` forwards straight to `processError`. None of these steps logs anything. The three cases where information is lost are the three that are hardest to debug.

The first case is the empty reply. The comment on `GET_IMEI_VALUE` already admits that a null or empty body makes Gson return null, and that this null reaches the presenter unchanged. The same holds for the other two cases, because they call `gson.fromJson` the same way. If the presenter or view later fails on that null, nothing connects the failure back to an empty server reply. The second case is a service code that has no case. The switch has no default branch, so the reply is dropped and no callback fires at all. From the outside that looks exactly like a request that never returned. The third case is `onError`, which receives a `VolleyError` that may carry a `networkResponse` with a status code, and records none of it.

I want one log tag and a way to print service codes readably. A bare integer in a log is nearly useless when four constants are in play. So I add a small private `serviceName` helper that switches over the same four imported constants that `onTaskCompleted` already uses as case labels. Those are therefore compile-time constants with distinct values, so the helper's switch compiles for the same reason the existing one does. Any other code falls back to "service " followed by the number. The tag is a short fixed string of 21 characters. That keeps it under the 23-character limit that older Android releases place on log tags. The class's simple name would exceed that limit.

For the outgoing request I log the service name, the url and the number of map entries. I log the count rather than the values on purpose: the map holds request parameters that may identify users or vehicles, and they do not belong in a device log. The map-size expression guards against a null map so that the logging itself cannot throw. The `VolleyRequester` construction stays exactly as it is.

In `onTaskCompleted` I log the service name and the response length on arrival. Length and not content, for the same reason and because vehicle lists can be long. After each of the three parses I call a helper, `warnIfEmpty`, that writes a warning when the parsed object is null. I prefer one helper to three copies of an `if` block because the message is identical and only the service name changes. The presenter still receives exactly what Gson returned. For unknown codes I add a `default` branch that only logs a warning and keeps producing no callback. I extend the comment about codes with no case so it says they are now logged. I also extend the IMEI comment so it says the null is reported.

I considered catching `JsonSyntaxException` around the parses to log malformed bodies. I leave it out. Doing it cleanly means re-indenting the whole switch, and the exception already propagates with its own stack trace. Swallowing it would also change behaviour, and rethrowing adds little. Nothing that callers observe changes: the fragments that build the presenter with this interactor and `GET_VEHICLES` or `GET_FREE_VEHICLES` get the same callbacks in the same order.

In `onError` I log at error level with the service name, and append " with HTTP " and the status when `error.networkResponse` is present. I pass the error as the throwable so that its stack trace and cause appear. I guard `error` against null before reading `networkResponse`, so the log line cannot throw before `processError` runs. `Log.e` accepts a null throwable, so no further branch is needed. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Take an IMEI lookup whose server returns an empty body. Today `gson.fromJson("", GetVehicleImeiStatus.class)` yields null, `processGetVehicleImeiStatus(null)` runs, and nothing is written anywhere. Afterwards the same call happens, preceded by a debug line "Received GET_IMEI_VALUE response of 0 character(s)" and a warning "GET_IMEI_VALUE response was null or empty; presenter receives null". A null `response` gives the same length of 0, thanks to the guard. Now take a reply arriving under a code with no case. Today it vanishes. Afterwards it is still not delivered, but a warning names the code and the length that was dropped.

A test should pin down that each presenter method is still called exactly once with the parsed or null object for its code. It should check that an unhandled code still triggers no presenter call, and that `processError` is still reached when `error` is null or has no network response. With Robolectric's shadow log, it can also assert that the warning appears for an empty body and does not appear for a well-formed one.

@@ -12,6 +12,7 @@
 import static rallalor.com.vts.utils.Const.ServiceConstants.I_MOBILIZER_STATUS;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -28,6 +29,8 @@
 
 public class AllVehicleListInteractorImpl implements AllVehicleListContract.AllVehicleListInteractor, AsyncTaskCompleteListener {
 
+    private static final String TAG = "VehicleListInteractor";
+
     private Context mContext;
     private VolleyRequester volleyRequester;
     private AllVehicleListContract.AllVehicleListPresenter allVehicleListPresenter;
@@ -39,35 +42,47 @@
         this.allVehicleListPresenter = allVehicleListPresenter;
         // Every service code in this class is sent as POST; only the URL, parameter map and code
         // change between requests.
+        // Only the size of the parameter map is logged, never its values.
+        Log.d(TAG, "Sending " + serviceName(serviceCode) + " request to " + url
+                + " with " + (map == null ? 0 : map.size()) + " parameter(s)");
         volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
 
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
+        int responseLength = response == null ? 0 : response.length();
+        Log.d(TAG, "Received " + serviceName(serviceCode) + " response of " + responseLength + " character(s)");
         Gson gson = new Gson();
         // Each case pairs one service code or group of codes with one model class and one
-        // presenter method. A code with no case produces no callback at all.
+        // presenter method. A code with no case produces no callback at all; it is only logged.
         switch (serviceCode) {
             // The full vehicle list and the free vehicle list share the AllVehicles shape, so both
             // are handed to processAllVehicleList.
             case GET_VEHICLES:
             case GET_FREE_VEHICLES:
                 AllVehicles allVehicles = gson.fromJson(response, AllVehicles.class);
+                warnIfEmpty(allVehicles, serviceCode);
                 allVehicleListPresenter.processAllVehicleList(allVehicles);
                 break;
             case I_MOBILIZER_STATUS:
                 // The immobilizer status reply is parsed into VehicleMobilize and handed on
                 // without any check of its contents.
                 VehicleMobilize imobilizeStatus = gson.fromJson(response, VehicleMobilize.class);
+                warnIfEmpty(imobilizeStatus, serviceCode);
                 allVehicleListPresenter.processIMobilizeStatus(imobilizeStatus);
                 break;
             case GET_IMEI_VALUE:
-                // A null or empty reply makes Gson return null, which reaches the presenter as is.
+                // A null or empty reply makes Gson return null, which is logged as a warning and
+                // still reaches the presenter as is.
                 GetVehicleImeiStatus getVehicleImeiStatus = gson.fromJson(response, GetVehicleImeiStatus.class);
+                warnIfEmpty(getVehicleImeiStatus, serviceCode);
                 allVehicleListPresenter.processGetVehicleImeiStatus(getVehicleImeiStatus);
                 break;
-
+            default:
+                Log.w(TAG, "No handler for " + serviceName(serviceCode) + "; response of "
+                        + responseLength + " character(s) dropped");
+                break;
         }
     }
 
@@ -75,6 +90,31 @@
     public void onError(int serviceCode, VolleyError error) {
         // Errors for any of the four codes share one presenter method and are told apart by
         // serviceCode.
+        Log.e(TAG, serviceName(serviceCode) + " request failed"
+                + (error != null && error.networkResponse != null
+                ? " with HTTP " + error.networkResponse.statusCode : ""), error);
         allVehicleListPresenter.processError(serviceCode, error);
     }
+
+    // Readable name of a service code for log output.
+    private static String serviceName(int serviceCode) {
+        switch (serviceCode) {
+            case GET_VEHICLES:
+                return "GET_VEHICLES";
+            case GET_FREE_VEHICLES:
+                return "GET_FREE_VEHICLES";
+            case I_MOBILIZER_STATUS:
+                return "I_MOBILIZER_STATUS";
+            case GET_IMEI_VALUE:
+                return "GET_IMEI_VALUE";
+            default:
+                return "service " + serviceCode;
+        }
+    }
+
+    private static void warnIfEmpty(Object parsed, int serviceCode) {
+        if (parsed == null) {
+            Log.w(TAG, serviceName(serviceCode) + " response was null or empty; presenter receives null");
+        }
+    }
 }
